The horizontal result list can give its target view an accessibility description with an impossible range. When no item is visible, the numbers still go through the usual arithmetic and come out as 1 to -1. When the 15% threshold skips every visible item, the first number is larger than the last. A list with no visible item should get an empty description, and a range that comes out reversed should fall back to the items actually laid out. Failure logs should also state which item type and values were involved, and measurement logs should name the correct edge item.

The listener turns two adapter positions into a spoken range, and nothing checks that the range makes sense before it reaches the view. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1, when no child is visible. The present lines add 1 to that value and carry on. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a list that has just been emptied can probably arrive here without any user scroll.

With -1 for both positions, no edge view is found and both percentages keep their initial 0. The threshold code then sets `firstItemVisiblePosition` to -1 + 2, which is 1, and `lastItemVisiblePosition` to -1 + 0, which is -1. A BAND_FACE list therefore gets a description built from 1, -1 and the item count. With the new check, `onScrolled` logs the situation, sets the content description to an empty string and returns before any measuring.

I clear the description instead of leaving the old one in place. A description that survives from an earlier scroll would announce items that are no longer there, which is worse than silence for someone relying on a screen reader. The empty string is also what `createContentDescription` already returns when it fails, so the view receives no new kind of value. If the target view is null, the safe call does nothing.

The second bad range comes from the threshold itself. A first item under 15% moves the start forward to `currentFirstVisible + 2`, and a last item under 15% moves the end back to `currentLastVisible + 0`. That works when there are other items between the two edges. When the same item is both first and last, skipping it at either end leaves nothing to report.

Take a lone visible item at adapter position 4 that is fully shown, but whose visible right edge does not reach `rect.right`. Its percentage as first item is 100, so the start is 5, while its percentage as last item stays 0, so the end is 4. Today the description is built from 5 and 4. Under the new lines the start is greater than the end, so both are reset to the plain 1-based positions and the result is 5 to 5. Two neighbouring items at positions 3 and 4 that both fail the threshold give 5 to 4 today and 4 to 5 afterwards.

I considered changing the measurement instead, for example by dropping the comparison with `rect.right`. That would move the result for ordinary lists too, and the right choice depends on what the constructor's caller passes as `rect`, which I would still have to check. Comparing the two final numbers is narrower: it acts only when the range is already impossible. When the start is less than or equal to the end, the threshold result is used as it is. The fallback cannot be reversed itself, because the first visible position is never greater than the last.

`createContentDescription` has a different weakness. It takes `desc` as a vararg and relies on an array index exception to reject a call with too few values. For the values 1 and 4, reading `desc[2]` throws, and the log carries only the exception message about an index, with no hint that the total count is missing. I want an explicit size check in the BAND_FACE branch that logs how many values are needed, how many arrived and what they were. The returned value is still an empty string; this case simply no longer goes through the exception path and its stack trace.

The catch block stays as broad as it is. Narrowing it to formatting and resource exceptions would let anything else escape into a scroll callback, and an accessibility text is not worth a crash. What needs improving is the message: `e.message` may be null and says nothing about the input. Logging the item type, the values and the exception itself gives its class name as well, which separates a missing string resource from a format mismatch.

There is also a misleading log in the branch where the last item is not measured. It prints the coordinates of `lastViewRect` but calls them the first visible item, so anyone tracing a wrong range would look at the wrong edge. The corrected text names the last item and includes `rect.right`, because falling below that value is exactly why the measurement is skipped. This branch matters for the lone item case above, so its log should be trustworthy.

The constructor keeps its parameters, so `HorizontalRecyclerItemView` can create the listener as before. A test should pin down that two `NO_POSITION` results give an empty description, that the lone item at position 4 gives 5 to 5, and that neighbours at 3 and 4 under the threshold give 4 to 5. It should also check that a wider range is not altered by the fallback, for example positions 3 to 7 with both edges under 15%, which must still give 5 to 7. For the creator, a BAND_FACE call with two values should return an empty string without throwing.

@@ -31,18 +31,28 @@
 
         // Minimum visible percentage for an item to be counted as visible
         private const val MIN_PERCENTAGE_ITEM_VISIBLE = 15f
+
+        // First position, last position and total count
+        private const val DESCRIPTION_VALUE_COUNT = 3
     }
 
     object HorizontalScrollContentDescriptionCreator {
         /**
-         * desc is read as first position, last position and total count; fewer than three values
-         * throw inside the try and return an empty string.
+         * desc is read as first position, last position and total count. For BAND_FACE, fewer than
+         * three values are logged as an error and return an empty string.
          */
         fun createContentDescription(context: Context, item: SearchResultItem, vararg desc: Int): String {
             var description = ""
             try {
                 when (item) {
                     SearchResultItem.BAND_FACE -> {
+                        if (desc.size < DESCRIPTION_VALUE_COUNT) {
+                            SearchLog.ew(
+                                TAG,
+                                "createContentDescription() $item needs $DESCRIPTION_VALUE_COUNT values (first, last, total) but got ${desc.size}: ${desc.joinToString()}"
+                            )
+                            return ""
+                        }
                         description = String.format(context.resources
                             .getString(R.string.search_watchface_list_desc), desc[0], desc[1], desc[2])
                     }
@@ -52,7 +62,10 @@
                 e.printStackTrace()
                 // Any failure, including formatting or resource lookup, yields an empty
                 // description.
-                SearchLog.ew(TAG, "createContentDescription() exception: ${e.message}")
+                SearchLog.ew(
+                    TAG,
+                    "createContentDescription() failed for $item with values ${desc.joinToString()}: $e"
+                )
                 return ""
             }
             return description
@@ -66,6 +79,16 @@
         var firstItemVisiblePosition = currentFirstVisible + 1
         val currentLastVisible = layoutManager.findLastVisibleItemPosition()
         var lastItemVisiblePosition = currentLastVisible + 1
+        // Without a visible item both lookups return NO_POSITION (-1), which gives no range to
+        // describe. The old description is cleared because its items are no longer shown.
+        if (currentFirstVisible == RecyclerView.NO_POSITION || currentLastVisible == RecyclerView.NO_POSITION) {
+            SearchLog.iw(
+                TAG,
+                "onScrolled() no visible item, description cleared: first position: $currentFirstVisible last position: $currentLastVisible Total item: ${adapter.itemCount}"
+            )
+            view?.contentDescription = ""
+            return
+        }
         // Both percentages start at 0, so an edge item that is not found or fails the checks below
         // counts as under the threshold.
         var firstItemVisiblePercentage = 0f
@@ -130,22 +153,33 @@
             } else {
                 SearchLog.d(
                     TAG,
-                    "onScrolled() first visible item rowRect.right: ${lastViewRect.right} rowRect.left ${lastViewRect.left}"
+                    "onScrolled() last visible item not measured, rowRect.right: ${lastViewRect.right} is below rect.right: ${rect.right} rowRect.left: ${lastViewRect.left}"
                 )
             }
         }
 
         // An edge item under 15% is skipped, e.g. first adapter position 3 at 10% reports 5, the
-        // 1-based number of position 4.
+        // 1-based number of position 4. The range check below undoes this if no item is left.
         if (firstItemVisiblePercentage < MIN_PERCENTAGE_ITEM_VISIBLE) {
             firstItemVisiblePosition = currentFirstVisible + 2
         }
 
         // A last item under 15% reports the previous item, e.g. position 7 at 5% gives 7, which is
-        // position 6 counted from 1; otherwise it gives 8.
+        // position 6 counted from 1; otherwise it gives 8. The range check below applies here too.
         if (lastItemVisiblePercentage < MIN_PERCENTAGE_ITEM_VISIBLE) {
             lastItemVisiblePosition = currentLastVisible + 0
         } else {
+            lastItemVisiblePosition = currentLastVisible + 1
+        }
+
+        // Skipping edge items can leave an impossible range, e.g. a lone item at position 4 that
+        // counts as first but not as last gives 5 to 4. The laid out range is used then: 5 to 5.
+        if (firstItemVisiblePosition > lastItemVisiblePosition) {
+            SearchLog.ew(
+                TAG,
+                "onScrolled() invalid range $firstItemVisiblePosition to $lastItemVisiblePosition, using laid out items ${currentFirstVisible + 1} to ${currentLastVisible + 1}"
+            )
+            firstItemVisiblePosition = currentFirstVisible + 1
             lastItemVisiblePosition = currentLastVisible + 1
         }
 
